The passenger search gives poor feedback when something goes wrong. A failed search or load-more shows only the bare network code as a toast, with no hint that the search failed. When no start is known, the toast asks for both a start and a destination, although only the start is required. A start picked on the map that lacks province or city, or a destination picked before any start, leads to no search and no message. Users should get a readable failure message and be told exactly what to pick.

Today both search callbacks, the one in onRefresh and the one in onLoading, handle a non-success reply the same way. They stop the spinner and show `data.code.get().toString()` as a toast. The user sees an enum constant name with nothing around it to say that the passenger search failed. The same line calls `toString()` on whatever the code holder returns, so a reply without a code would probably end in a NullPointerException rather than a message.

The same line calls `getActivity()` inside a network callback. If the reply arrives after the fragment has left its activity, for example because the user switched away while a search was in flight, `getActivity()` returns null. `Toast.makeText` then has no context to work with. The fragment has no reason to crash just because it cannot report a failure.

The missing-start branch has its own problem. Both onRefresh and onLoading check only `start_district_a` and `start_district_b`, but the toast reads "请填写出发地和目的地" and asks for a destination as well. The destination is optional. When it is missing, request() even takes the end fields from the tapped item. The message should ask only for what the condition checks.

Two silent paths sit in onActivityResult. After a start pick, the refresh runs only if province and city are both non-empty. A pick that comes back without them leaves the start text showing something like "·" and nothing else happens. After a destination pick, the refresh is gated on the start fields too. Someone who picks the destination first, with no location fix and no start pick, gets no search and no explanation.

I plan to add one private helper that both failure branches call with `data.code.get()`. It stops the spinner, fetches the activity once, returns quietly when that is null, and otherwise shows "搜索乘客失败(" + code + ")". String concatenation turns a null code into "null" instead of throwing. Because the helper receives the enum rather than calling `toString()` on it, both branches lose their NPE risk. A single helper keeps the two callbacks consistent and avoids copying the detach check into both anonymous classes. I considered mapping individual network codes to Chinese texts, but only `Return_Success` is known here, so guessing at the other constants would be fragile. Showing the code inside a sentence keeps it useful for support while making the meaning clear.

For the missing-start branches I only change the text to "请先选择出发地". The conditions and the spinner stop stay as they are. In onActivityResult I add an `else` to each gated refresh. After a start pick without province or city, the toast says that the chosen start lacks province and city information and asks the user to pick again. After a destination pick with no usable start, the toast says "请先选择出发地,再搜索顺路乘客". Those callbacks run while the fragment is attached, so a plain `getActivity()` is fine there.

Some examples. Take a failed refresh whose code is some non-success value, call it X. Today the toast reads "X". With the change it reads "搜索乘客失败(X)" and the spinner still stops. If the same reply lands after the fragment is detached, the current code hands a null context to `Toast.makeText`. The new code stops the spinner and skips the toast. Take a user with no location fix who opens the destination picker and confirms. Today the destination text updates, but nothing else visible happens. With the change they are told to pick a start first. The onResume path still calls onRefresh, so the missing-start toast can still appear there, now with the accurate wording.

Some things stay the same. Page handling, adapter replacement and the tripList gate are unchanged. The getters MainActivity uses return the same values. No request parameter or shared-data key changes. A test should check that a non-success reply stops refreshing and shows the prefixed text. It should check that a detached fragment survives a late failure reply. It should check that picks leaving the start province or city empty produce the new prompts instead of silence.

@@ -360,6 +360,9 @@
                     searchParam.start_district_b.isEmpty() == false) {
                     // Re-searches once province and city are both filled.
                     onRefresh();
+                } else {
+                    // Without province and city no search can run, so the user is asked to pick again.
+                    Toast.makeText(getActivity(), "所选出发地缺少省市信息,请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if(REQUESTCODE_SELECT_END_ADDRESS == requestCode) {
@@ -380,6 +383,9 @@
                 if( searchParam.start_district_a.isEmpty() == false &&
                     searchParam.start_district_b.isEmpty() == false) {
                     onRefresh();
+                } else {
+                    // The search is keyed on the start, so a destination alone cannot trigger it.
+                    Toast.makeText(getActivity(), "请先选择出发地,再搜索顺路乘客", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if(REQUESTCODE_INVITE == requestCode) {
@@ -421,8 +427,7 @@
                         if (EnumNetworkCode.Return_Success == data.code.get()) {
                             refreshingSuccess(data.data);
                         } else {
-                            layoutRelative.setRefreshing(false);
-                            Toast.makeText(getActivity(), data.code.get().toString(), Toast.LENGTH_SHORT).show();
+                            showSearchError(data.code.get());
                         }
                     }
                 }.search(searchParam);
@@ -430,7 +435,8 @@
                 // The spinner is stopped because no request will finish it.
                 layoutRelative.setRefreshing(false);
 
-                Toast.makeText(getActivity(), "请填写出发地和目的地", Toast.LENGTH_SHORT).show();
+                // Only the start is required; the destination is optional.
+                Toast.makeText(getActivity(), "请先选择出发地", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -453,16 +459,34 @@
                     if(EnumNetworkCode.Return_Success == data.code.get()) {
                         loadingSuccess(data.data);
                     } else {
-                        layoutRelative.setRefreshing(false);
-                        Toast.makeText(getActivity(), data.code.get().toString(), Toast.LENGTH_SHORT).show();
+                        showSearchError(data.code.get());
                     }
                 }
             }.search(searchParam);
         } else {
             layoutRelative.setRefreshing(false);
 
-            Toast.makeText(getActivity(), "请填写出发地和目的地", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), "请先选择出发地", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 搜索失败提示
+     * @param code      : 网络返回码
+     */
+    private void showSearchError(EnumNetworkCode code) {
+        // 停止刷新
+        layoutRelative.setRefreshing(false);
+
+        // The reply may arrive after the fragment has left its activity; there is nothing to
+        // show a toast on then.
+        Activity activity = getActivity();
+        if(null == activity) {
+            return;
+        }
+
+        // Concatenation keeps a missing code readable instead of throwing.
+        Toast.makeText(activity, "搜索乘客失败(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
